The cloud client always talks to one hard-coded base URL, fixed inside `getInstance`. Apps and integration tests that need a staging or mock server cannot redirect it without patching the SDK.

There should be a supported way to choose the cloud endpoint before the shared client is first built, and to read which endpoint is in effect. The default must stay exactly as it is today. Invalid values should fail fast with a clear message. Trying to switch endpoints once the client is already in use should be refused rather than silently ignored.

Today `getInstance` builds the singleton with double-checked locking and passes a string literal straight into the private constructor. The constructor already takes a `baseUri` and hands it to both `createRestAdapter` and `createAsyncRestAdapter`. So the plumbing for a different endpoint exists, but nothing outside the class can supply one. The only thing missing is a place for that value to live before construction, and a rule for when it may change.

I'll keep the literal but lift it into a public constant, `DEFAULT_ENDPOINT`. Next to it goes a private static volatile `endpoint` field initialised to that constant. `getInstance` then passes the field instead of the literal. Callers that never configure anything get byte-for-byte the same base URL as today. That matters because the error handler, the interceptor and the server all behave as before.

The real design question is what to do when someone changes the endpoint after the client exists. One option the code suggests is to null out `instance` and let the next `getInstance` rebuild it. I'm rejecting that. Each construction creates a fixed pool of five threads for the async adapter, so a rebuild would leave the old pool behind. Code holding the old instance would also keep talking to the old server without any sign. It also makes the existing comment on `instance`, which says it is written once under the class lock, untrue.

The simpler rule is that the endpoint is settable until the client is built. After that, a call to `setEndpoint` with a different value throws `IllegalStateException`, and the message names the endpoint already in use. A call with the same value after construction is a harmless no-op. That way an app that sets its endpoint in `Application.onCreate` on every start does not crash when the client was already built with that same value.

For ordering, `setEndpoint` takes the same class lock that `getInstance` holds while constructing. Inside that lock it compares against the current endpoint, checks `instance`, and only then writes the field. Because `getInstance` reads `endpoint` inside its synchronized block, a concurrent set and first get cannot interleave badly. Either the set lands first and the client is built with the new value, or the build lands first and the set is refused. The field is volatile so that `getEndpoint`, which reads without the lock, sees the latest write. Unlike `getInstance`, `setEndpoint` does not require SDK initialization. It only touches static state, so it can run before `EstimoteSDK.initialize`.

Validation lives in a small static helper, `normalizeEndpoint`. It does four things in order:
- rejects null through `Preconditions.checkNotNull`, which the file already uses;
- trims whitespace;
- strips trailing slashes;
- requires an `http://` or `https://` prefix, otherwise it throws `IllegalArgumentException`, quoting the raw input.

I strip slashes because Retrofit 1 concatenates the endpoint with the relative path from the interface. The `DeviceApi` paths probably begin with a slash, so an endpoint ending in one would produce a double slash. The helper is package-private so a test can call it directly.

Two examples.

- Today there is no way to pass `DEFAULT_ENDPOINT + "/"` at all. With the change, it normalizes to exactly `DEFAULT_ENDPOINT`. Called after the client exists, it therefore hits the equality check and returns quietly.
- An input of `"https://"` loses its trailing slashes and becomes `"https:"`. That no longer starts with `"https://"`, so it is rejected with `IllegalArgumentException` instead of producing a client with an empty host.

A value without a scheme, or one in upper case like `"HTTPS://..."`, is also rejected. I accept that strictness rather than lower-casing silently.

The comment at the top of the file describes one lazily built client, so it gains a sentence saying the endpoint defaults to `DEFAULT_ENDPOINT` and may be changed until that client is first built. The comment on `instance` about being written once under the class lock stays true under this design. So does the comment in `getInstance` about the precondition running on every call, since that line is untouched.

The signatures of `getInstance`, `fetchBeacons`, `sendTelemetry`, `sendAnalyticsEvents` and `isLoggedIn` do not change. The analytics manager and telemetry uploader keep calling `getInstance()` and get the same client against the same default URL unless an app opts in. The stored `auth_cookie` preference and the auth headers are unaffected. Nothing new is persisted, so the endpoint setting lasts only for the process lifetime.

Tests should pin down:
- `normalizeEndpoint` strips one or several trailing slashes and surrounding spaces;
- it rejects null, an empty string, a schemeless value and a bare scheme;
- `getEndpoint` returns `DEFAULT_ENDPOINT` before any configuration;
- after a successful set, `getEndpoint` reflects the normalized value;
- once `getInstance` has run, setting a different endpoint throws `IllegalStateException`, while setting the same one does not.

The last case needs the SDK context initialised, which probably means a Robolectric-style test.

@@ -1,6 +1,7 @@
 /*
  * Talks to the cloud REST service through Retrofit, sharing one lazily built client across the
- * app. The constructor builds two adapters over the same DeviceApi interface. Both use one Gson
+ * app. The endpoint defaults to DEFAULT_ENDPOINT and may be changed with setEndpoint until that
+ * client is first built. The constructor builds two adapters over the same DeviceApi interface. Both use one Gson
  * with the SDK's custom type adapters. Both use one request interceptor that adds JSON, user-agent
  * and auth headers, and one error handler that turns JSON error bodies into
  * EstimoteServerException. Public calls pass an SDK Callback through createCallback, which unwraps
@@ -57,6 +58,17 @@
     private final Context context;
 
     /**
+     * Base URL the client is built against unless setEndpoint is called first.
+     */
+    public static final String DEFAULT_ENDPOINT = "https://api.vendor.example";
+
+    /**
+     * Endpoint handed to the constructor; only written under the class lock and only while no
+     * instance exists.
+     */
+    private static volatile String endpoint = DEFAULT_ENDPOINT;
+
+    /**
      * Written once under the class lock and read without it; volatile lets the double-checked
      * locking in getInstance publish a fully built client.
      */
@@ -71,11 +83,38 @@
                 if (instance == null) {
                     // The second null check stops two threads that both passed the first check
                     // from each building a client.
-                    instance = new CloudClient(SdkConfig.getApplicationContext(), "https://api.vendor.example");
+                    instance = new CloudClient(SdkConfig.getApplicationContext(), endpoint);
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Points the client at another cloud endpoint, for example a staging or mock server. Must be
+     * called before the first getInstance call; once the client is built, passing a different
+     * endpoint throws IllegalStateException, while passing the same one does nothing. Trailing
+     * slashes are dropped because request paths are appended to the endpoint as they stand.
+     */
+    public static void setEndpoint(String endpoint) {
+        String normalized = normalizeEndpoint(endpoint);
+        synchronized (CloudClient.class) {
+            if (normalized.equals(CloudClient.endpoint)) {
+                return;
+            }
+            if (instance != null) {
+                throw new IllegalStateException("CloudClient is already in use with endpoint " + CloudClient.endpoint
+                        + "; set the endpoint before the first call to getInstance()");
+            }
+            CloudClient.endpoint = normalized;
+        }
+    }
+
+    /**
+     * Returns the endpoint the client uses, or will be built with if it does not exist yet.
+     */
+    public static String getEndpoint() {
+        return endpoint;
     }
 
     private CloudClient(Context context, String baseUri) {
@@ -232,6 +271,22 @@
         };
     }
 
+    /**
+     * Trims the endpoint and strips trailing slashes; anything not starting with http:// or
+     * https:// afterwards is rejected.
+     */
+    static String normalizeEndpoint(String endpoint) {
+        Preconditions.checkNotNull(endpoint, "endpoint == null");
+        String trimmed = endpoint.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            throw new IllegalArgumentException("Endpoint must start with http:// or https://, got: " + endpoint);
+        }
+        return trimmed;
+    }
+
     public static RestAdapter.LogLevel getLogLevel() {
         // Fixed at NONE, so neither adapter logs requests or responses.
         return RestAdapter.LogLevel.NONE;
